An item can end up with no reaction or with no property list. An item built with the no-argument constructor has both unset, for example one from the XML configuration that lacks those entries. So can an item given null in the full constructor or read back from saved data. The item controller compares the reaction with PetReact.NONE and walks the property list, so using such an item crashes with a NullPointerException. An item should always report a reaction, PetReact.NONE when it has none, and a property list, empty when it has none.

The item is a plain value object. The no-argument constructor is documented as leaving every field at its default: null, 0 or false. The full constructor and the XML parser both go through setters that store whatever they are given. So `petReact` and `properti` are null until someone sets them, and they stay null if a caller passes null. The field comment on `petReact` already admits the danger. ItemCtrl compares it with PetReact.NONE, so a null there throws.

I know from the program how these fields are read. ItemCtrl evaluates `item.getPetReact().equals(PetReact.NONE)` whenever `used != null`. That is an instance call on the getter's result, so a null reaction throws right there. ItemCtrl also takes `item.getProperti()` into a local and, by the property comment, applies the entries in list order. A null list there almost certainly throws as well. The XML parser builds items with the no-argument constructor and calls each setter only when it meets the matching element. An entry without a reaction or property element therefore yields exactly the item that crashes.

There is a third path. The class is Serializable with a fixed serialVersionUID, precisely so stored items keep deserializing after compatible changes. Default deserialization leaves any object field that is absent from the stream at null. It also faithfully restores a null that was present when the item was written, and under the current constructor that happens for any default-constructed item saved before its list was set. Normalising only in the constructors and setters would leave saved items broken.

The simplest concrete case is an XML entry with no reaction element. Today `getPetReact()` returns null, and when the item is used with `used != null`, ItemCtrl throws a NullPointerException before it even reads the pet's state. After the change the default constructor has already stored PetReact.NONE. The `equals` test is true, its negation false, and the reaction branch is skipped, the same as for an item declared with NONE explicitly.

A second case is `new Item(13, ItemUseType.CONSUME, null, true, "whisk", name, descript, 10, 0f, null)`. Today it holds a null reaction and a null list. After the change the full constructor, which still passes each argument through its setter, ends up with PetReact.NONE and an empty list. Using the item applies no properties and triggers no reaction instead of throwing.

I could instead fix the comparison in ItemCtrl by writing it as `PetReact.NONE.equals(item.getPetReact())` and null-checking the list there. That would cover one call site and leave every other reader of the item exposed. It would also leave the value object able to represent "no reaction" in two ways. PetReact.NONE already exists to mean no reaction and an empty list already means no properties, so the item itself should own the invariant. Nobody downstream then needs to know that null was ever possible.

For the empty list I want a fresh `ArrayList<Property>` per item, not `Collections.emptyList()`. The getter is documented to return the stored list itself, so changes made through it alter the item. A shared immutable list would throw on `add`, and a shared mutable one would leak one item's properties into every other. ArrayList is also Serializable, which matters for the readObject path. When a caller passes a non-null list I keep that exact instance, so the documented aliasing stays true.

The work falls into seven places. I need imports for IOException, ObjectInputStream and ArrayList. I add two small static helpers near the top that turn null into PetReact.NONE or a new empty list. The property field's comment gets a sentence saying the list is never null. The reaction field's comment is rewritten, because "a null here would throw there" stops being a live risk. The no-argument constructor now sets both fields, and its comment is corrected, since "every field at its default" would be false. `setPetReact` and `setProperti` route through the helpers. The getter's comment gains "never null", and a private `readObject` calls `defaultReadObject` and then applies the same two helpers.

The readObject hook reads exactly what the default mechanism would. It only post-processes two fields afterwards, so the stored format and the serialVersionUID are untouched. Items written before the change still read, and items written after it are readable by anything that could read them before.

What callers notice: `getPetReact()` never returns null and `getProperti()` never returns null. `setPetReact(null)` stores PetReact.NONE, and `setProperti(null)` stores a new empty list. Everything callers pass today keeps its behaviour. The XML parser's `PetReact.valueOf` never yields null, ItemConfig passes real reactions and lists, and non-null values are stored as given. `coinPrice` stays a nullable Integer. Its comment says the boxing is deliberate so it can be null, and that meaning is outside this task.

For edge cases, calling `setProperti` with a list that later becomes empty is still fine, since only null is replaced. Calling `setPetReact(PetReact.NONE)` is unchanged. Serialization of an item whose reaction is NONE simply writes the enum constant, as before.

A test should pin down several things. A default-constructed item reports PetReact.NONE and an empty, non-null, modifiable list. Two default items must not share their list instance. The full constructor with null reaction and null list gives the same results. `setProperti` with a non-null list keeps that very instance. Finally, a serialize-then-deserialize round trip should preserve all fields of a normal item, and an item whose list was nulled before writing, through a subclass or reflection, must come back with an empty list and a NONE reaction.

@@ -11,7 +11,10 @@
 import com.qualario.sw.pet.game.property.Property;
 import com.qualario.sw.pet.game.res.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Serializable
@@ -21,6 +24,12 @@
 	 * earlier serialized items unreadable.
 	 */
 	private static final long serialVersionUID = 8401284161082475515L;
+
+	private static PetReact reactOrNone(PetReact _petReact)
+	{ return _petReact == null ? PetReact.NONE : _petReact; }
+
+	private static List<Property> propertiOrEmpty(List<Property> _properti)
+	{ return _properti == null ? new ArrayList<Property>() : _properti; }
 
 	private int idx;
     /**
@@ -38,18 +47,25 @@
     private float dollarPrice;
 	/**
 	 * ItemCtrl.consume applies these in list order, and a failed coin change stops at that entry.
+	 * Never null: an item without properties holds an empty list of its own.
 	 */
 	private List<Property> properti;
 	private String imgName;//儲存檔案名字
     /**
-     * Compared with PetReact.NONE by ItemCtrl, so a null here would throw there.
+     * Compared with PetReact.NONE by ItemCtrl, so it is never null: an item without a reaction
+     * holds PetReact.NONE.
      */
     private PetReact petReact;
 
 	/**
-	 * Leaves every field at its default: null, 0 or false.
+	 * Sets the reaction to PetReact.NONE and the properties to an empty list, and leaves every
+	 * other field at its default: null, 0 or false.
 	 */
-	public Item() { }
+	public Item()
+	{
+		this.petReact = PetReact.NONE;
+		this.properti = new ArrayList<Property>();
+	}
     public Item(
             int _idx,
 			ItemUseType _itemUseType,
@@ -81,7 +97,10 @@
 
 	public ItemUseType getItemUseType()
     { return this.itemUseType; }
-	public void setPetReact(PetReact _petReact) { this.petReact = _petReact; }
+	/**
+	 * Stores PetReact.NONE when given null, as an item without a reaction.
+	 */
+	public void setPetReact(PetReact _petReact) { this.petReact = reactOrNone(_petReact); }
 	public void setItemUseType(ItemUseType _itemUseType) { this.itemUseType = _itemUseType; }
     public PetReact getPetReact()
     { return this.petReact; }
@@ -105,8 +124,22 @@
 	public void setDollarPrice(float _dollarPrice) { this.dollarPrice = _dollarPrice; }
 
     /**
-     * Returns the stored list itself, so changes made through it alter the item.
+     * Returns the stored list itself, so changes made through it alter the item. Never null.
      */
     public List<Property> getProperti() { return this.properti; }
-    public void setProperti(List<Property> _properti) { this.properti = _properti; }
+    /**
+     * Stores a new empty list when given null; any other list is stored as given.
+     */
+    public void setProperti(List<Property> _properti) { this.properti = propertiOrEmpty(_properti); }
+
+    /**
+     * Gives items read back from a stream the same guarantees as the constructors, since a field
+     * stored as null, or absent from the stored data, comes back null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.petReact = reactOrNone(this.petReact);
+        this.properti = propertiOrEmpty(this.properti);
+    }
 }
